TwoButtonsDialog holds its click callbacks only in the fragment instance. If the system recreates the dialog after a rotation or process death, its texts come back but the callbacks do not, so a tap on either button just closes it and the user's choice is lost without a sign. A caller also never learns that the user backed out of the dialog. Callers should be able to opt in to receiving the outcome (positive, negative or cancelled) in a way that survives recreation. Callers that do not opt in should see no change.

The dialog takes its behaviour from two different places. The texts and the optional color travel in the fragment arguments, which the framework saves and restores. The click callbacks travel through the constructor as a TwoButtonsDialogActions, which the framework knows nothing about. As long as the same fragment instance stays alive, the two sources agree, and nobody notices the difference.

They stop agreeing when the fragment manager has to rebuild the dialog. It then uses the no-argument constructor, which exists here because callBackActions has a default value of TwoButtonsDialogActions(null, null). Restored arguments put the same title and button texts on screen, but both actions are null. The cancel button's listener evaluates callBackActions.negativeAction?.invoke() to nothing and then calls dismiss(), and the action button does the same with positiveAction.

That default makes the failure quiet. Without it, recreation would crash and the problem would be obvious. With it, the user sees a normal confirmation dialog, presses the positive button, watches it close, and nothing happens. For a dialog whose whole purpose is to collect a decision, losing that decision silently is the worst outcome, so I want a path that does not depend on the instance.

There is a second gap in the same area. The dialog is cancelable, so the back button or a tap outside closes it, and neither click listener runs in that case. A caller that waits for an answer cannot tell a cancelled dialog from one that is still open. Any new way of reporting the outcome should therefore cover three cases and not only the two buttons.

The fragment result mechanism fits this well. The dialog needs only a string key to report through, and a string can live in the arguments next to the texts, so it survives recreation exactly as they do. The receiving side registers a listener on the fragment manager with the same key, and it does so again whenever the host is created. Neither side holds a reference to the other, so a rebuilt dialog can talk to a rebuilt host.

I consider two alternatives that the code suggests. Putting the lambdas into the Bundle is not realistic, because they usually capture an activity or a view and cannot be written out on process death. Retaining the actions in an object that outlives the configuration change would help with rotation, but it would keep lambdas that point at the destroyed activity, and it would still lose everything on process death. Reporting by key avoids both problems.

The existing callbacks have to stay. MainHelper builds this dialog through TwoButtonsDialog.Builder() and shows it with context.supportFragmentManager, and that code must keep working as it is. So the request key is optional: it is the last parameter of newInstance, with a null default, and the last field of Builder, also null by default. Named and positional calls that compile today still compile, and without a key deliverOutcome returns before it touches the fragment manager.

When a caller supplies both callbacks and a key, I run the callback first, then deliver the result, then dismiss. Keeping the callback first and dismiss last preserves the order the click listeners have now. The documentation has to say that both channels fire, because a caller that puts the same work in a callback and in a listener would do it twice on a first, unrecreated showing.

Take a dialog built with a positiveAction that deletes an item, and suppose the device rotates before the user answers. Under the present lines, the rebuilt instance has a null positiveAction, so pressing the positive button only dismisses the dialog and the item stays. Under the new lines, with the request key "delete_item" and a listener registered through setResultListener when the host is created, the rebuilt dialog reads "delete_item" from its arguments. It sends a Bundle whose outcome entry is "POSITIVE", and the listener calls onPositive, which does the deletion.

Now take the same dialog closed with the back button. Today neither negativeAction nor positiveAction runs, and the caller gets nothing. With the key set, onCancel sends "CANCELED" and the listener calls onCanceled. I keep this separate from the negative outcome on purpose, since backing out of a question is not always the same as answering no, and a caller that wants them to match can pass the same function for both.

The override of onCancel must not produce a second result after a button press. It does not, because the buttons call dismiss(), which closes the dialog without cancelling it, and onCancel is invoked only for a real cancel. For the same reason, tearing the dialog down during rotation is not reported as a cancel. I still call super.onCancel first so that whatever BaseDialog may do there continues to happen.

The result is sent through parentFragmentManager, the manager that shows the dialog, so the listener has to be registered on that same manager. For a dialog shown from an activity this is supportFragmentManager, and for one shown from a fragment's childFragmentManager it is that child manager. It is the easiest mistake to make with this mechanism, so the comment on setResultListener states it, together with the advice to register when the host is created. If the host is not started when the result arrives, the fragment manager keeps it until the listener's lifecycle reaches that state.

I want the Bundle format to stay inside this class. Callers therefore do not read the outcome entry themselves; setResultListener translates it into one of three functions, each of which does nothing by default. The enum that names the outcomes can then be private, and its name property serves as the stored string on both the sending and the receiving side. The comments that describe what the buttons do also need to change, because a button with null callbacks no longer only dismisses the dialog when a key is set.

Tests should show the dialog with a key, recreate the host, press each button and check that only the matching function runs, exactly once. Another case should cancel the dialog and expect only onCanceled. A third should build it without a key and confirm that the callback runs, the dialog closes and no result is delivered. A last one should set both a callback and a key and check that the callback runs before the listener. The fragment library in the project has to be recent enough to offer setFragmentResult on the fragment manager, which still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Shows a cancelable AlertDialog with an optional title, an optional description and two buttons.
- * newInstance, which Builder.build also calls, puts the texts and the optional color into the
- * fragment arguments and passes the click callbacks to the constructor. onCreate copies the
- * arguments into fields, and onCreateDialog then fills the inflated views from those fields. It
- * collapses an empty title or description and re-anchors the neighbouring views so no gap is left.
- * Each button runs its callback, if one was given, and then dismisses the dialog.
+ * newInstance, which Builder.build also calls, puts the texts, the optional color and the optional
+ * request key into the fragment arguments and passes the click callbacks to the constructor.
+ * onCreate copies the texts and the color into fields, and onCreateDialog then fills the inflated
+ * views from those fields. It collapses an empty title or description and re-anchors the
+ * neighbouring views so no gap is left.
+ * Each button runs its callback, if one was given, and then dismisses the dialog. The callbacks
+ * belong to one fragment instance and are lost when the system recreates the dialog. With a request
+ * key the outcome is also delivered as a fragment result, which keeps working after recreation and
+ * covers cancellation too.
  */
 package ru.garnetix.migration.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,13 +22,17 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.garnetix.Garnetix
 import ru.garnetix.R
 import ru.garnetix.databinding.DialogTwoButtonsBinding
 import ru.garnetix.migration.common.core.BaseDialog
 
 /**
- * With the default actions both callbacks are null, so each button only dismisses the dialog.
+ * The default actions are what a dialog gets when the system recreates it through the no-argument
+ * constructor. Both callbacks are null then, so each button only delivers the fragment result, if
+ * the arguments carry a request key, and dismisses the dialog.
  */
 class TwoButtonsDialog(private val callBackActions: TwoButtonsDialogActions = TwoButtonsDialogActions(null, null)) : BaseDialog() {
 
@@ -81,14 +90,17 @@
         binding?.actionButton?.text = positiveText
         binding?.cancelButton?.text = negativeText
 
-        // The callback runs before dismiss, and a null callback just closes the dialog.
+        // The callback runs first, then the fragment result is delivered, then the dialog closes.
+        // A null callback or a missing request key just skips its own step.
         binding?.cancelButton?.setOnClickListener {
             callBackActions.negativeAction?.invoke()
+            deliverOutcome(Outcome.NEGATIVE)
             dismiss()
         }
 
         binding?.actionButton?.setOnClickListener {
             callBackActions.positiveAction?.invoke()
+            deliverOutcome(Outcome.POSITIVE)
             dismiss()
         }
 
@@ -98,6 +110,26 @@
         adb.window?.setBackgroundDrawableResource(R.drawable.background_rounded_corners_dialog)
 
         return adb
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button or a tap outside. The buttons
+     * use dismiss, which does not lead here, so one showing never reports two outcomes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(Outcome.CANCELED)
+    }
+
+    /**
+     * Does nothing unless the dialog was created with a request key.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        // The key comes from the arguments, which the system restores together with the dialog.
+        val requestKey = arguments?.getString(TWO_BUTTONS_DIALOG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(TWO_BUTTONS_DIALOG_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun hideTitleIfEmpty() {
@@ -156,6 +188,7 @@
             positiveAction: (() -> Unit)?,
             negativeAction: (() -> Unit)?,
             negativeButtonTextColor: Int?,
+            requestKey: String? = null,
         ): TwoButtonsDialog {
             val fragment =
                 TwoButtonsDialog(TwoButtonsDialogActions(positiveAction, negativeAction))
@@ -168,10 +201,43 @@
             negativeButtonTextColor?.let {
                 args.putInt(TWO_BUTTONS_DIALOG_NEGATIVE_BUTTON_TEXT_COLOR, negativeButtonTextColor)
             }
+            // A null key is read back as null, and then no fragment result is delivered.
+            args.putString(TWO_BUTTONS_DIALOG_REQUEST_KEY, requestKey)
             fragment.arguments = args
 
             return fragment
         }
+
+        /**
+         * Receives the outcome of a dialog that was created with the same requestKey.
+         *
+         * Call it each time the host is created, for example in onCreate, and not only when the
+         * dialog is shown. Otherwise a recreated dialog has nobody to report to.
+         *
+         * fragmentManager must be the one that shows the dialog. If the dialog also has click
+         * callbacks, they run in addition to these functions, so the same work should not be
+         * placed in both.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPositive: () -> Unit = {},
+            onNegative: () -> Unit = {},
+            onCanceled: () -> Unit = {},
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(TWO_BUTTONS_DIALOG_OUTCOME)) {
+                    Outcome.POSITIVE.name -> onPositive()
+                    Outcome.NEGATIVE.name -> onNegative()
+                    Outcome.CANCELED.name -> onCanceled()
+                }
+            }
+        }
+
+        // The first key belongs to the arguments, the second one to the delivered result.
+        private const val TWO_BUTTONS_DIALOG_REQUEST_KEY = "TWO_BUTTONS_DIALOG_REQUEST_KEY"
+        private const val TWO_BUTTONS_DIALOG_OUTCOME = "TWO_BUTTONS_DIALOG_OUTCOME"
 
         const val TWO_BUTTONS_DIALOG_TITLE = "TWO_BUTTONS_DIALOG_TITLE"
         const val TWO_BUTTONS_DIALOG_DESCRIPTION = "TWO_BUTTONS_DIALOG_DESCRIPTION"
@@ -182,9 +248,19 @@
     }
 
     /**
-     * The title and button-text setters take non-null values, while description and color also
-     * accept null. Fields left unset stay null, and the matching view is hidden or left without
-     * text.
+     * The ways in which the user can leave the dialog. The names are stored in the fragment result,
+     * and setResultListener turns them back into calls.
+     */
+    private enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CANCELED,
+    }
+
+    /**
+     * The title, button-text and request-key setters take non-null values, while description and
+     * color also accept null. Fields left unset stay null, and the matching view is hidden or left
+     * without text. An unset request key means that only the click callbacks report the choice.
      */
     data class Builder(
         var title: String? = null,
@@ -194,6 +270,7 @@
         var positiveAction: (() -> Unit)? = null,
         var negativeAction: (() -> Unit)? = null,
         var negativeButtonTextColor: Int? = null,
+        var requestKey: String? = null,
     ) {
 
         fun title(title: String) = apply { this.title = title }
@@ -208,6 +285,11 @@
 
         fun negativeButtonTextColor(negativeButtonTextColor: Int?) =
             apply { this.negativeButtonTextColor = negativeButtonTextColor }
+
+        /**
+         * Makes the dialog report its outcome to the listener set with setResultListener.
+         */
+        fun requestKey(requestKey: String) = apply { this.requestKey = requestKey }
 
 
         /**
@@ -222,6 +304,7 @@
                 positiveAction = positiveAction,
                 negativeAction = negativeAction,
                 negativeButtonTextColor = negativeButtonTextColor,
+                requestKey = requestKey,
             )
     }
 }
